Saving a new maximum heart rate can store zones that contradict the limits stored by the same save. The warm-up zone can start below MIN_HR, and neighbouring zones can start closer together than SETTING_DISTANCE, so the zone pickers then open on bounds outside their own rules. After a save, no zone should start below MIN_HR, each zone should start at least SETTING_DISTANCE above the one beneath it, and the limit zone should start at least that far under the maximum. Zones that already fit must keep today's values, and the stored percentages must not change.

On save, each zone's lower bound is the picked maximum times a stored whole percentage, truncated to an int. Later in the same branch, two more figures come from that maximum: MIN_HR at 30% and SETTING_DISTANCE at 5%, both truncated. The comments say what they are for: MIN_HR is where the warm-up screen's lower picker begins, and the distance is the gap both zone pickers keep between bounds. Nothing compares the five bounds with either figure, so the save can write limits and zones that disagree.

Whole percentages make this easy to reach. A gap that is legal in beats can shrink when it is stored as a percentage. With a maximum of 199 the distance is 9, and starts of 100 and 109 are about 50.3% and 54.8%. If the zone screens truncate when they store these, which is probable but happens outside this code, they become 50 and 54, only four points apart. The warm-up start has the same weakness: a value right at the floor can be stored as 29 rather than 30.

Take a new maximum of 200 with percentages 29, 50, 54, 70 and 90 from warm-up up to the limit zone. The present lines give 58, 100, 108, 140 and 180, beside a MIN_HR of 60 and a distance of 10. Warm-up starts two beats below its own picker's first value, and fat-burning and the zone above it start only 8 apart. With the new lines the starts are 60, 100, 110, 140 and 180. Only the two offending bounds move, and because each zone ends one below the next start, the fat-burning top becomes 109 instead of 107.

A set that already fits should come through untouched. A maximum of 180 with 50, 60, 70, 80 and 90 gives 90, 108, 126, 144 and 162 today. The floor there is 54 and the distance 9, every step is 18, and the top start is 18 under the maximum. Neither limit is reached, so the same five numbers are stored. I keep the float product and its truncation as they are, so that the only differences come from the limits.

The correction needs two passes. Going up, each start is raised to at least the floor, or to the previous start plus the distance. That alone could push the limit zone into or past the maximum when the upper percentages are high and close together. So a second pass goes down from the maximum minus the distance and lowers any start that sits too high. The downward pass keeps the spacing the first one established, since each start is capped at exactly one distance below its upper neighbour.

The two passes cannot fight each other. Five distances take at most 25% of the maximum, so even if the downward pass moves every zone, warm-up can be lowered no further than 75% of the maximum, far above the 30% floor. The cap does have an effect of its own: with a maximum of 200, a limit percentage of 97 gives 194 today and will give 190. That is deliberate, because the limit zone then obeys the same minimum width as the others, and the task names it.

I considered fixing the percentages instead, by storing them more precisely or rewriting them after the correction. The first changes saved data that other screens probably read. The second would make the adjustment permanent, so each change of maximum would pull the user's proportions further from what was chosen. Leaving the percentages alone means the next save starts again from the same intent. Clamping inside the pickers is no better, because the stored zones would still be wrong for whatever gets sent.

The comments tie the distance to two pickers only, yet I apply it to all five starts. Raising one start without regard for its upper neighbour could leave that neighbour with almost no width, or put the two out of order, so the rule has to carry up the chain. Whether the upper zone screens use the same gap still has to be checked, but for ordinary percentages the rule changes nothing there.

A percentage that was never stored probably reads as 0. If all five are 0, every start is 0 today and WARM_UP_UP is stored as -1. With a maximum of 200 the new result is 60, 70, 80, 90 and 100, which is ordered and inside the limits. It is not a considered default, only a harmless outcome of the same rule, so I add no separate handling for it.

MIN_HR and the distance have to be known before the bounds are worked out, so their calculation moves ahead of the percentages, while both are still stored after the zones with the same values. The bounds go into a small helper, so that both passes sit in one place. A test should save with the 200 example and check the stored starts and tops, repeat it with the 180 set to pin down that nothing moves, and use a limit of 97% to cover the cap. It should also check that the percentages are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the maximum heart rate on one picker and, on save, rebuilds every zone
  * bound from it. Each zone's lower bound is the new maximum times that zone's stored percentage,
+ * moved where needed so that no zone starts below MIN_HR or is narrower than SETTING_DISTANCE,
  * and the zone below is made to end one under it, so the zones stay adjacent. It also stores
  * MIN_HR and the SETTING_DISTANCE gap that the warm-up and fat-burning pickers use for their
  * ranges, then sends the settings through FD170HrSettingUtil.
@@ -78,6 +79,32 @@
         });
     }
 
+    /**
+     * Works out the lower bound of each zone for the given maximum. The percentages and the
+     * result both run from the lowest zone to the highest. The first bound is at least minHr,
+     * neighbouring bounds are at least distance apart, and the last one is at least distance
+     * below maxHr. Bounds that already fit are returned as the percentages give them.
+     */
+    private static int[] zoneLowerBounds(int maxHr, int minHr, int distance, int... precents) {
+        int[] bounds = new int[precents.length];
+        // Upwards: raise every bound that is too close to the floor or to the zone below.
+        int lowest = minHr;
+        for (int i = 0; i < bounds.length; i++) {
+            // Float product truncated to int: maximum 200 and 50% give 100.
+            int count = (int) (maxHr * ((float) precents[i] / 100f));
+            bounds[i] = Math.max(count, lowest);
+            lowest = bounds[i] + distance;
+        }
+        // Downwards: lower every bound that is now too close to the maximum or the zone above.
+        // Five gaps of 5% leave the lowest bound well above the 30% floor.
+        int highest = maxHr - distance;
+        for (int i = bounds.length - 1; i >= 0; i--) {
+            bounds[i] = Math.min(bounds[i], highest);
+            highest = bounds[i] - distance;
+        }
+        return bounds;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -89,6 +116,12 @@
             SharedPreferencesUser.setSharedStringData(this, SharedPreferencesUser.MAX_HR, String.valueOf(hr_limit_up));
             SharedPreferencesUser.setSharedStringData(this, SharedPreferencesUser.HR_LIMIT_UP, String.valueOf(hr_limit_up));
 
+            // The truncated 30% floor, 54 for a maximum of 180, is where the warm-up screen's
+            // lower picker begins.
+            int min_hr = (int) (hr_limit_up * 0.3);
+            // Gap kept between bounds by both zone pickers, truncated: 180 gives 9, 219 gives 10.
+            int setting_distance = (int) ((hr_limit_up * 0.05));
+
             // These percentages, some written by the zone screens such as
             // FD170HsFatBurningActivity, keep the zones in proportion when the maximum changes.
             int limitPrecent = SharedPreferencesUser.getSharedIntData(this, SharedPreferencesUser.LIMIT_PRECENT);
@@ -96,12 +129,15 @@
             int havePrecent = SharedPreferencesUser.getSharedIntData(this, SharedPreferencesUser.HAVE_OXYGEN_PRECENT);
             int createPrecent = SharedPreferencesUser.getSharedIntData(this, SharedPreferencesUser.FAT_BURNING_PRECENT);
             int warmUpPrecent = SharedPreferencesUser.getSharedIntData(this, SharedPreferencesUser.WARM_UP_PRECENT);
-            // Float product truncated to int: maximum 200 and 50% give 100.
-            int limitCount = (int) (hr_limit_up * ((float) limitPrecent / 100f));
-            int noCount = (int) (hr_limit_up * ((float) noPrecent / 100f));
-            int haveCount = (int) (hr_limit_up * ((float) havePrecent / 100f));
-            int createCount = (int) (hr_limit_up * ((float) createPrecent / 100f));
-            int warmUpCount = (int) (hr_limit_up * ((float) warmUpPrecent / 100f));
+            // Whole percentages can land below the floor or too close together, so the bounds are
+            // fitted to both limits. The stored percentages stay as the user's own proportions.
+            int[] lowerBounds = zoneLowerBounds(hr_limit_up, min_hr, setting_distance,
+                    warmUpPrecent, createPrecent, havePrecent, noPrecent, limitPrecent);
+            int warmUpCount = lowerBounds[0];
+            int createCount = lowerBounds[1];
+            int haveCount = lowerBounds[2];
+            int noCount = lowerBounds[3];
+            int limitCount = lowerBounds[4];
             SharedPreferencesUser.setSharedStringData(this, SharedPreferencesUser.HR_LIMIT_DOWN, String.valueOf(limitCount));
             // Each zone ends one below the lower bound of the zone above, so the chain from the
             // limit zone down to warm-up has no gaps or overlaps: a fat-burning bottom of 100
@@ -114,12 +150,7 @@
             SharedPreferencesUser.setSharedStringData(this, SharedPreferencesUser.FAT_BURNING_DOWN, String.valueOf(createCount));
             SharedPreferencesUser.setSharedStringData(this, SharedPreferencesUser.WARM_UP_UP, String.valueOf(createCount - 1));
             SharedPreferencesUser.setSharedStringData(this, SharedPreferencesUser.WARM_UP_DOWN, String.valueOf(warmUpCount));
-            // The truncated 30% floor, 54 for a maximum of 180, is where the warm-up screen's
-            // lower picker begins.
-            double min_hr = hr_limit_up * 0.3;
-            SharedPreferencesUser.setSharedStringData(this, SharedPreferencesUser.MIN_HR, String.valueOf((int) min_hr));
-            // Gap kept between bounds by both zone pickers, truncated: 180 gives 9, 219 gives 10.
-            int setting_distance = (int) ((hr_limit_up * 0.05));
+            SharedPreferencesUser.setSharedStringData(this, SharedPreferencesUser.MIN_HR, String.valueOf(min_hr));
             SharedPreferencesUser.setSharedIntData(this, SharedPreferencesUser.SETTING_DISTANCE, setting_distance);
 
             // A null presenter skips the send; the screen closes either way.
